When a PDF report fails to download, the screen is a dead end. Pulling down is still allowed, but it only brings up a spinner that never goes away, and image reports behave the same way. Pulling down should download a failed PDF again, or reload the image and let the spinner go. An interrupted download must not be opened as the finished report on a later visit, since a truncated file would block any further attempt. Leaving the screen should really stop a running download, which it does not do today. Once a PDF is shown, pulling stays off.

The report screen has a pull gesture that promises something it does not do. The comment in the finish callback says that refresh is disabled only after a finished download, and that `onStop` and `onError` hide the spinner and leave it enabled. So after a failure the user can pull, `SwipeRefreshLayout` shows its spinner, and no refresh listener exists to start any work or hide the spinner again. The only way out is to leave the screen and open the report again.

Image reports have the same gap. The image branch hands the address to Glide and is done, with nothing that would answer a pull or take the spinner down. Both kinds of report need an answer to the gesture, and the answers differ, because a PDF goes through a tracked download while an image is a single Glide request.

The obvious first step is a listener that calls `downLoadPdf` again, but the way files are stored makes that unsafe by itself. Today the transfer is told to save straight into `dir` under `pdfName`, and on the next visit `pdfFile.exists()` alone decides that the report is ready. If a transfer breaks halfway, DLManager has probably already created that file. The next visit would then take the cached branch and turn the gesture off in front of a truncated PDF, which is exactly when a retry is needed.

I therefore want the final name to mean a complete file. The download goes to `pdfName` with `.part` appended, and only `onFinish` moves it to `pdfName`. The existence check can stay as it is, because the name it looks for now appears only after a successful finish. The alternative would be comparing sizes or parsing the PDF before showing it, but nothing in these lines knows the expected size, and a rename says the same thing more cheaply.

The cached name itself does not change. A report stored earlier as `a1.pdf` is still found as `a1.pdf`, so nobody has to download a good copy twice. The other side of that is that a file already cut short under its final name before this change still counts as complete. I accept that, since I have no reliable way here to tell the two apart.

Cancelling is the next thing that has to be right. `onDestroy` passes `url` to `dlStop` and `dlCancel`, but the transfer is started under `url` plus a timestamp query. Take an address ending in `reports/a1.pdf`, opened at 1700000000000. The start call gets `reports/a1.pdf?timestamp=1700000000000`, while the stop and cancel calls get `reports/a1.pdf`. Assuming DLManager looks transfers up by address, as the existing comment says, those calls match nothing and the download carries on after the screen is gone.

That used to be mostly waste, but it matters more once a new attempt clears the leftover partial file. A forgotten transfer from an earlier visit could still be writing to the same `.part` file while a new one begins. So I keep the exact timestamped address in `downloadUrl` while a transfer runs, and `onDestroy` uses that. In the example, the stop and cancel calls now get `reports/a1.pdf?timestamp=1700000000000`, the same string as the start call. When nothing is running there is nothing to stop, and the calls are skipped.

The same field settles which callbacks still count. Each transfer captures its own `address`, and `endDownload` acts only when that equals `downloadUrl`. `onDestroy` clears the field before it calls `dlStop`, so a callback triggered by the stop, or a finish that arrives late, finds no match and leaves the views alone. A late finish may still move a complete file into the cache, which is harmless and even useful for the next visit.

The order inside `downLoadPdf` matters too. The field is set and the spinner started before `dlStart`, because the library may report an error, for instance a missing network, before that call returns. If the field were set afterwards, such an early error would be ignored and the spinner would stay up. Clearing the field in `endDownload` is also what lets the next pull through, since `downLoadPdf` returns at once while a transfer is still recorded.

Finish needs slightly different handling of the gesture. Today, if the spinner is showing, `onFinish` disables refresh even when the file turns out to be missing, so that case would have no retry either. I move the `setEnabled(false)` call into the branch that displays the PDF. A finish without a usable file then ends like an error: the spinner goes and the gesture still works. After a PDF is displayed, pulling is off as before, which is sensible since dragging down is also how a reader moves back up through the pages.

The rename can fail, and that should not cost the user the report. `moveToCache` returns the partial file in that case, so it is displayed from where it lies and simply not cached, and the next visit downloads it again. The move runs before the switch to the UI thread, so the file the runnable checks with `exists()` is already in its final place.

For images, the pull repeats the Glide request and hides the spinner straight away. I could keep the spinner until the image arrives, but that needs a request listener, and its signature differs between Glide's major versions. I would rather not tie this screen to one of them for a spinner. An image that failed gets a new attempt, and one already displayed probably comes back from Glide's own cache.

The listeners are registered in the branches of `init` that need them, not as one general listener that works out the kind of report again. The download branch captures `pdfName`, so that local becomes final, and the cached branch needs no listener because its gesture is off. Callers that open the screen are unaffected: one existing test asserts that a PDF report leads to `ReportPDFActivity`, and neither the class nor what it reads from the intent changes.

A test should pin down the failure path first: after `onError` the spinner is hidden, and a pull starts a second download with a new address. It should also check that a `.part` file left in the cache folder does not count as the report, that a finish leaves `a1.pdf` there and no `a1.pdf.part`, and that destroying the activity mid-transfer stops the same address that was started. The last one deserves its own case, because the mismatch is easy to bring back and gives no visible sign.

@@ -1,9 +1,10 @@
 /*
  * Shows one report whose address arrives in the intent's path extra. A PDF is rendered with
  * PDFView from a copy cached in app storage, and when no copy exists it is downloaded through
- * DLManager first; any other address is loaded as an image with Glide. The swipe-refresh spinner
- * only marks download progress, and it is disabled once a PDF is shown. Download callbacks move to
- * the UI thread with runOnUiThread before they touch views.
+ * DLManager first; any other address is loaded as an image with Glide. A download keeps a .part
+ * name until it is complete, so the cache never offers a truncated report. Pulling down starts a
+ * failed PDF download again or reloads the image, and it is disabled once a PDF is shown. Download
+ * callbacks move to the UI thread with runOnUiThread before they touch views.
  */
 package com.wellarex.meum_bigu.ui.datareport;
 
@@ -48,9 +49,14 @@
      */
     private String dir;
     /**
-     * The address exactly as received in the intent; onDestroy passes it to DLManager.
+     * The address exactly as received in the intent.
      */
     private String url;
+    /**
+     * The timestamped address of the running download, or null when none is running. It is read
+     * and written on the UI thread only.
+     */
+    private String downloadUrl;
 
     @Override
     public void initInjector(ApplicationComponent componentApp) {
@@ -78,7 +84,7 @@
                 dir = getApplicationContext().getFilesDir().getAbsolutePath() + "/MeumBiguCache";
                 // The cached file takes the last path segment as its name, e.g. .../reports/a1.pdf
                 // is stored as a1.pdf, so reports are matched by file name alone.
-                String pdfName = url.substring(url.lastIndexOf("/") + 1);
+                final String pdfName = url.substring(url.lastIndexOf("/") + 1);
                 File pdfFile = new File(dir, pdfName);
                 if (pdfFile.exists()) {
                     // The file is already present and nothing is left to refresh, so
@@ -92,14 +98,27 @@
                             .enableAnnotationRendering(true)
                             .load();
                 }else {
-                    // The timestamp query makes each download URL distinct, while the file is
-                    // still saved as pdfName so the next visit finds it in the cache.
-                    downLoadPdf(url + "?timestamp=" + System.currentTimeMillis(), pdfName);
+                    // Pulling down after a failed or stopped download tries it again.
+                    mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            downLoadPdf(pdfName);
+                        }
+                    });
+                    downLoadPdf(pdfName);
                 }
             }else {
                 mPDFView.setVisibility(View.GONE);
                 mIvReport.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(mIvReport);
+                mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        loadImage();
+                        // Image loading is not tracked, so the spinner is released at once.
+                        mSwipeRefresh.setRefreshing(false);
+                    }
+                });
+                loadImage();
             }
 
         }
@@ -107,29 +126,77 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and then cancels any transfer DLManager tracks under url before the activity is
-        // destroyed.
-        DLManager.getInstance(getApplicationContext()).dlStop(url);
-        DLManager.getInstance(getApplicationContext()).dlCancel(url);
+        // Stops and then cancels the running transfer, which DLManager tracks under the
+        // timestamped address. The field is cleared first so that late callbacks are ignored.
+        String address = downloadUrl;
+        downloadUrl = null;
+        if (address != null) {
+            DLManager.getInstance(getApplicationContext()).dlStop(address);
+            DLManager.getInstance(getApplicationContext()).dlCancel(address);
+        }
         super.onDestroy();
     }
 
-    /**
-     * Here url includes the timestamp and shadows the field. The method starts the spinner, then
-     * hands the download to DLManager, which saves it into dir as pdfName.
-     */
-    private void downLoadPdf(String url, String pdfName) {
+    private void loadImage() {
+        Glide.with(this).load(url).into(mIvReport);
+    }
+
+    /**
+     * Closes the transfer started under address and hides the spinner. Returns false and leaves
+     * the views alone when that transfer is no longer the current one, e.g. after onDestroy.
+     */
+    private boolean endDownload(String address) {
+        if (!address.equals(downloadUrl)) {
+            return false;
+        }
+        downloadUrl = null;
+        mSwipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Gives a completely downloaded file its cache name. If it cannot be renamed, the file is
+     * returned where it is, so it can still be shown but is not found by the next visit.
+     */
+    private File moveToCache(File partFile, String pdfName) {
+        File pdfFile = new File(dir, pdfName);
+        if (partFile != null && partFile.renameTo(pdfFile)) {
+            return pdfFile;
+        }
+        return partFile;
+    }
+
+    /**
+     * Starts the spinner, then hands the download to DLManager, which saves it into dir under a
+     * .part name. It becomes pdfName only when it is complete. Does nothing while a download is
+     * already running.
+     */
+    private void downLoadPdf(final String pdfName) {
+        if (downloadUrl != null) {
+            return;
+        }
+        // The timestamp query makes each download URL distinct.
+        final String address = url + "?timestamp=" + System.currentTimeMillis();
+        String partName = pdfName + ".part";
+        // Every attempt starts from scratch, without the rest of an interrupted one.
+        new File(dir, partName).delete();
+        // Set before dlStart, which may already report an error while it runs.
+        downloadUrl = address;
         mSwipeRefresh.setRefreshing(true);
         Context context = getApplicationContext();
-        DLManager.getInstance(context).dlStart(url, dir,
-                pdfName, new SimpleDListener() {
-                    @Override
-                    public void onFinish(final File file) {
+        DLManager.getInstance(context).dlStart(address, dir,
+                partName, new SimpleDListener() {
+                    @Override
+                    public void onFinish(File partFile) {
+                        final File file = moveToCache(partFile, pdfName);
                         ReportPDFActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endDownload(address)) {
+                                    return;
+                                }
                                 // Shows the PDF only when a file really exists; the spinner is
-                                // stopped either way.
+                                // already stopped either way.
                                 if (file != null && file.exists()) {
                                     mIvReport.setVisibility(View.GONE);
                                     mPDFView.setVisibility(View.VISIBLE);
@@ -138,11 +205,8 @@
                                             .defaultPage(0)
                                             .enableAnnotationRendering(true)
                                             .load();
-                                }
-                                if (mSwipeRefresh.isRefreshing()) {
-                                    mSwipeRefresh.setRefreshing(false);
-                                    // Refresh is disabled only after a finished download; onStop
-                                    // and onError just hide the spinner and leave it enabled.
+                                    // Refresh is disabled only once the PDF is shown; in every
+                                    // other case it stays enabled for another attempt.
                                     mSwipeRefresh.setEnabled(false);
                                 }
                             }
@@ -157,9 +221,7 @@
                         ReportPDFActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mSwipeRefresh.isRefreshing()) {
-                                    mSwipeRefresh.setRefreshing(false);
-                                }
+                                endDownload(address);
                             }
                         });
                         Log.i(TAG, "onStop: " + progress);
@@ -171,9 +233,7 @@
                         ReportPDFActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mSwipeRefresh.isRefreshing()) {
-                                    mSwipeRefresh.setRefreshing(false);
-                                }
+                                endDownload(address);
                             }
                         });
                         Log.i(TAG, "onError: " + "{" +
